When a live match's commentary is refreshed, the stored events are deleted as soon as the response contains any item at all. They are then rebuilt from whatever the response holds. Items tagged with a different match are still saved under the requested match, and items with no content become blank events. This wipes good commentary for the match that is open.

The stored events should be replaced only when the response holds usable events for that match. Foreign or empty items should be ignored. Otherwise the previously stored events should stay and be shown.

Today loadByIdPartido fetches the NodeList for the match and reads its length into j. If j is greater than zero, it calls deleteTableWhere for that idpartido right away. It then walks the items, reads Minuto, Evento, Titulo and Comentario from each one, and inserts a row with the requested idPartido for every item. Whether to wipe the table depends on one test: does the response contain at least one DetalleEnVivo node. Nothing checks what those nodes hold.

The class already declares ENVIVODETALLE_ID_PARTIDO, the key for the idPartido child of each item, but it never reads it. Every item is stored under the idPartido that was asked for, whatever the item says about itself. If the service returns commentary for another match, or a mix, those events end up in the requested match's rows. The old, correct rows are deleted first.

The second gap is blank items. An item whose four fields are all empty still counts toward j. It triggers the delete and becomes a row with no minute, no event, no title and no comment. A response made only of such items replaces real commentary with nothing useful. The existing comment says an empty response keeps the stored events. The intent clearly is to keep stored data when the download brings nothing, but the check is too coarse to carry that out.

The third gap is ordering. The delete happens before any item has been read. If reading an item fails partway, the outer catch in getAllByIdPartido swallows the exception. That could be a cast of xml.item(i) to Element, or whatever getValue does with an odd node. By then the match's rows are gone and only the items before the failure were inserted. Then the re-read through getAllEnVivoDetalleByIdPartido is skipped, so envivodetalle stays the empty list set before the download. The getElementsByTagName-style result that getXmlFromUrl probably returns only contains elements, so the cast rarely fails. Still, the order of "delete, then parse" is what turns any parse problem into data loss.

I want loadByIdPartido to read and judge the whole response before it touches the table. I'll move the parsing into a helper, leerEventos, which returns a staged list of plain holders. I use a small private static class, EventoDescargado, with the four strings. I can't build EnVivoDetalle objects here because I don't know its constructor, and I don't need them anyway. The database remains the single source the list is re-read from, as the header comment promises.

While reading, leerEventos skips three kinds of item. It skips nodes that are not an Element, using an instanceof test on the Node, which needs the org.w3c.dom.Node import. It skips items whose idPartido names another match. It skips items whose four fields are all empty. Only after the loop does loadByIdPartido look at the result. If the staged list is empty, it returns without deleting. Otherwise it deletes the match's rows and inserts every staged event in the order the service sent them. The rows are still replaced, not merged, exactly as before.

The idPartido check has to be lenient. The feed may omit the child entirely, and then getValue probably returns an empty string. The common XMLParser of this style does that, but I don't rely on it, so the check also treats null as absent. Rejecting items without an idPartido would break matches whose feed never sends one. So esDelPartido accepts the item when the value is null or blank, and otherwise compares the trimmed value with the trimmed requested id. Trimming only affects the comparison. The values stored for minuto, evento, titulo and comentario are passed to insertarEnVivoDetalle exactly as getValue returned them, so stored text does not change for responses that work today.

The emptiness test, estaVacio, also treats null and whitespace-only strings as empty. An item is dropped only when all four fields are empty. An item with just a minute and a title is a legitimate event and stays. Many commentary lines probably have no Evento code at all.

I also guard against getXmlFromUrl returning null. Without the guard, xml.getLength() throws, and the outer catch hides it. With it, a failed download simply means "nothing usable", which is the same path as an empty response. That keeps the stored events and still lets getAllByIdPartido re-read them.

I considered a different approach: keep the loop as it is and only add a count of usable items before the delete. That means reading every item twice, and it still interleaves parsing with writing. A transaction around delete and inserts would be even stronger. But DatabaseHandler only exposes deleteTableWhere and insertarEnVivoDetalle here, and its transaction support would still have to be checked, so I leave that out. Staging closes the parse-failure window. It does not close the narrower window where an insert itself fails after the delete, and I accept that.

getAllByIdPartido needs only its comment adjusted. It still decides to download under the same conditions, still needs a connection, and still ends by re-reading the rows from the database. loadByIdPartido stays void and private, so nothing outside the class changes. Callers that read envivodetalle get the stored rows as before, and the loading flag behaves the same. The header comment and the comment above the delete no longer match the new behaviour, so I rewrite both.

Here is an example. Match "14" has three stored events, and the response holds two DetalleEnVivo items whose idPartido is "15". Today j is 2, the three rows of 14 are deleted, and the two events of 15 are inserted as 14's. The list shows two wrong events. With the new lines both items fail esDelPartido and the staged list is empty. Nothing is deleted, and the list is re-read with the original three events. Now take a response of one item with all four fields empty. Today the rows are replaced by a single blank row. With the new lines that item is skipped and the stored rows stay. A normal response of four items tagged "14", or with no idPartido at all, gives the same four rows as today.

A test should pin several cases. A response mixing items for the requested match and another match stores only the matching ones. An item with " 14 " still matches "14". An item with no idPartido child is kept. An item with only a title is kept, while an all-blank item is dropped. A response with nothing usable leaves the existing row count for the match unchanged. Finally, rows belonging to other matches are never touched by a refresh.

@@ -1,7 +1,8 @@
 /*
  * Loads the commentary events of one live match into a shared list, refreshing SQLite from the web
  * service when needed. getAllByIdPartido decides whether to download, and loadByIdPartido fetches
- * the XML and rewrites that match's rows. The list is always re-read from the database afterwards,
+ * the XML, checks every item and only then rewrites that match's rows; items of another match or
+ * without any data are ignored. The list is always re-read from the database afterwards,
  * so it reflects the stored rows.
  */
 package py.com.kari.pyfutbol.library;
@@ -13,6 +14,7 @@
 
 import org.apache.http.NameValuePair;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class EnVivoDetalleFunctions {
@@ -40,6 +42,24 @@
 	//SQlite Tables
 	public static final String TABLE_ENVIVODETALLE = "EnVivoDetalle";
 
+	/**
+	 * One event read from the web service, kept in memory until the whole response has been
+	 * checked, so the stored rows are only touched once there is something usable to write.
+	 */
+	private static class EventoDescargado {
+		final String minuto;
+		final String evento;
+		final String titulo;
+		final String comentario;
+
+		EventoDescargado(String minuto, String evento, String titulo, String comentario){
+			this.minuto = minuto;
+			this.evento = evento;
+			this.titulo = titulo;
+			this.comentario = comentario;
+		}
+	}
+
 	public EnVivoDetalleFunctions(){
 		xmlParser = new XMLParser();
 	}
@@ -61,32 +81,52 @@
 	 */	
 
 	private void loadByIdPartido(Context context, String idPartido){
-		String minuto, evento, titulo, comentario;
-
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		NodeList xml = xmlParser.getXmlFromUrl(consultarURL + idPartido, KEY_ITEM, params);
-
-
-		//  XML into List
-		int j = xml.getLength();		
-		// Old rows are deleted only when the response has at least one item, so an empty response
-		// keeps the stored events; otherwise the match's rows are replaced, not merged.
-		if(j>0){
-			//Clean table
-			DatabaseHandler.getInstance(context).deleteTableWhere(TABLE_ENVIVODETALLE, "idpartido=?",  new String[] { idPartido });
-			for(int i = 0; i < j; i++){
-				Element e = (Element) xml.item(i);
-
-				minuto = xmlParser.getValue(e, ENVIVODETALLE_MINUTO);				
-				evento = xmlParser.getValue(e, ENVIVODETALLE_EVENTO);
-				titulo = xmlParser.getValue(e, ENVIVODETALLE_TITULO);
-				comentario = xmlParser.getValue(e, ENVIVODETALLE_COMENTARIO);
-				//Insert to SQlite
-				DatabaseHandler.getInstance(context).insertarEnVivoDetalle(idPartido, minuto, evento, titulo, comentario);			
-
-			}
+		if(xml == null) return;
+
+		//  XML into a staging list; the table is not touched yet
+		List<EventoDescargado> eventos = leerEventos(xml, idPartido);
+
+		// Old rows are deleted only when the response has at least one usable item, so an empty
+		// or unusable response keeps the stored events; otherwise the match's rows are replaced, not merged.
+		if(eventos.isEmpty()) return;
+
+		//Clean table
+		DatabaseHandler.getInstance(context).deleteTableWhere(TABLE_ENVIVODETALLE, "idpartido=?",  new String[] { idPartido });
+		for(EventoDescargado evento : eventos){
+			//Insert to SQlite
+			DatabaseHandler.getInstance(context).insertarEnVivoDetalle(idPartido, evento.minuto, evento.evento, evento.titulo, evento.comentario);
 		}
-	}	
+	}
+
+	/**
+	 * Reads every item of the response, in order, leaving out nodes that are not elements, items
+	 * whose idPartido names another match and items whose four fields are all empty.
+	 */
+	private List<EventoDescargado> leerEventos(NodeList xml, String idPartido){
+		List<EventoDescargado> eventos = new ArrayList<EventoDescargado>();
+		int j = xml.getLength();
+		for(int i = 0; i < j; i++){
+			Node node = xml.item(i);
+			if(!(node instanceof Element)) continue;
+			Element e = (Element) node;
+
+			//Skip items that belong to another match
+			if(!esDelPartido(xmlParser.getValue(e, ENVIVODETALLE_ID_PARTIDO), idPartido)) continue;
+
+			String minuto = xmlParser.getValue(e, ENVIVODETALLE_MINUTO);
+			String evento = xmlParser.getValue(e, ENVIVODETALLE_EVENTO);
+			String titulo = xmlParser.getValue(e, ENVIVODETALLE_TITULO);
+			String comentario = xmlParser.getValue(e, ENVIVODETALLE_COMENTARIO);
+
+			//Skip items without any data
+			if(estaVacio(minuto) && estaVacio(evento) && estaVacio(titulo) && estaVacio(comentario)) continue;
+
+			eventos.add(new EventoDescargado(minuto, evento, titulo, comentario));
+		}
+		return eventos;
+	}
 
 	/*
 	 * 
@@ -104,7 +144,8 @@
 		try {
 
 			// A download is tried when nothing is loaded yet, when fresh is true, or when the
-			// database has no rows for this match; without a connection the stored rows are used.
+			// database has no rows for this match; without a connection, or when the download
+			// brings no usable events, the stored rows are used.
 			if (envivodetalle==null || fresh || !isEnVivoDetalleExiste(context, idPartido)){ 
 
 				ConnectionDetector cd = new ConnectionDetector(context.getApplicationContext());
@@ -150,6 +191,20 @@
 	}	
 
 	/**
+	 * An item belongs to the match when it names no match at all or names the requested one;
+	 * surrounding spaces are ignored in the comparison.
+	 */
+	private boolean esDelPartido(String idPartidoItem, String idPartido) {
+		if (estaVacio(idPartidoItem))
+			return true;
+		return idPartidoItem.trim().equals(idPartido.trim());
+	}
+
+	private boolean estaVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	/**
 	 * Clears the rows of every match, not just one, and returns true regardless.
 	 */
 	public boolean clearAllEnVivoDetalle(Context context){
